The code that waits for the two legs of a point-of-interest route is hard to read. The same null and error checks stand there twice, mixing safe calls with a `!!` on an implicit receiver, and each leg is declared first and assigned much later. The public calculations also leave through labelled returns inside try and catch. Please restate this in a clearer, more direct Kotlin style, so that the rule for timeout, error and success can be read once and stays the same for both legs. Results, errors, request order and public signatures must not change.

`calculateTwoLegRoute` declares `leg1` and `leg2` as uninitialised `val`s and fills each one inside a `with` block whose receiver is whatever `waitForResult(timeoutSeconds)` returns. That receiver can be null, so the block opens with `this?.value == null && this?.error == null`, moves on to `this!!.error != null`, and finally reads a bare `value`. The logic is correct, but I have to work through three different ways of reaching the same object before I can believe it.

The cause is the choice of `with` on a nullable result. Inside the block there is no name for the result, so every access goes through `this`, and the `!!` is only safe because the preceding condition has already thrown for a null receiver. The bare `error` and `value` also look like locals, although they are properties of the result. In a class where `error(...)` is also called as a function to build a failed outcome, that is an easy thing to misread.

The second weakness is that the whole block exists twice, once per leg, and only the two points and the assigned variable differ. Anyone who adjusts the timeout rule has to do it in both copies. The comment that explains the rule stands only at the first copy, so the second one has to be understood by comparison.

I therefore want one private function, `awaitLeg`, that takes the two end points and returns a `Route`. It stores the result in a named local, throws the error if there is one, and otherwise returns the value, with `timedOut` thrown on the right of an elvis operator. No `!!` is needed, and `leg1` and `leg2` become ordinary initialised `val`s. The explanatory comment moves to this function, where it covers both legs.

The order of the checks changes, so I go through the combinations. If the result is null, the present condition is true on both sides and throws `timedOut`; in the new form `result?.error` is null, `result?.value` is null, and the elvis throws `timedOut`. A result with neither value nor error behaves the same way. With only an error, both forms throw that error object unchanged. With only a value, both return it. If value and error were both set, the present code reaches the `error != null` branch and throws, and the new code throws as well, because it looks at the error first.

As a concrete case, take a first leg that yields a route R1 and a second leg for which `waitForResult` returns null. Today `leg1` is assigned R1, and the second `with` block throws `JalvoRioPointOfInterestRouteCalculationError.timedOut`. With `awaitLeg`, the first call returns R1 and the second throws the same `timedOut` object. If the first leg instead carries an error E, both versions throw E before the second leg is requested, because the second call is a later statement.

That sequencing is worth protecting. It would be tempting to create both promises first and then wait for them, but this would send a request for the second leg even when the first one fails, and it would alter how the waiting time adds up. I keep the comment about the second leg directly above its call, so that the order still reads as deliberate.

The same indirect style shows in the public calculations. Each one stores its outcome in a local called `drareRa`, leaves the try block with `return@async success(drareRa)` and leaves the catch block with `return@async error(mapError(e))`. In `calculateRoutes` that local is not even a `DrareRa` but a plain list of suggestions. Since `try` is an expression in Kotlin and is the last thing in the lambda, its value can simply be the lambda's result. The outcome then goes straight into `success(...)`, and both the labels and the misleading name disappear.

I considered `runCatching` with `fold` for these blocks, but it catches every `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` would then be treated as a failed calculation, and `mapError` could not even accept it without a cast. I also considered a shared wrapper around the two try blocks, but it would need a generic signature over the promise types and would save only a few lines. Keeping `try` and `catch` in place is the smaller and safer step.

`mapError` spells its parameter as `java.lang.Exception`, while the catch blocks say `Exception`. On the JVM the Kotlin name is a type alias for the Java class, so the short form gives exactly the same signature and callers see no difference. I leave its branches alone, including the cast after `replace` and the `setHandled(false)` calls. I also leave `.toMutableList()` on the primary suggestions, because the constructor of `DrareRa` probably wants a mutable list, and that would have to be checked first.

`calculateTwoLegRoute` keeps its name, parameters and `@Throws` annotation, since it is public and may be called directly. The comment on `timeoutSeconds` speaks of each `waitForResult` call, and there will be only one such call in the source, so I reword it in terms of `awaitLeg` and one leg. The value stays at 10.0 seconds per leg.

A test should use a fake `RouteCalculator` and pin down the outcome for each leg separately: a value, an error, a null result, and a result with neither value nor error. It should check that the error reaches the caller of `calculateTwoLegRoute` as the same object, and that a failing first leg means only one request. For `calculateRoutes`, an empty list should still succeed with an empty list, and one failing point among several should still give the error side and no partial list.

@@ -26,7 +26,7 @@
 ) : Component(),
     PointOfInterestRouteCalculator {
     /**
-     * Seconds given to each waitForResult call; one suggestion makes two such waits, one after the
+     * Seconds awaitLeg waits for one leg; one suggestion makes two such waits, one after the
      * other.
      */
     private val timeoutSeconds = 10.0
@@ -37,17 +37,18 @@
                 // Tags every suggestion secondary. An empty list succeeds with an empty list, and
                 // three points cause six calculator calls: start to the first point, the first
                 // point to the destination, and so on.
-                val drareRa = pointsOfInterest.map {
-                    calculateTwoLegRoute(
-                        pointOfInterest = it,
-                        startingPoint = startingPoint,
-                        destination = destination,
-                        type = RouteKind.secondary
-                    )
-                }
-                return@async success(drareRa)
+                success(
+                    pointsOfInterest.map {
+                        calculateTwoLegRoute(
+                            pointOfInterest = it,
+                            startingPoint = startingPoint,
+                            destination = destination,
+                            type = RouteKind.secondary
+                        )
+                    }
+                )
             } catch (e: Exception) {
-                return@async error(mapError(e))
+                error(mapError(e))
             }
         }
     }
@@ -56,7 +57,7 @@
      * Route calculation errors are wrapped through replace. Errors already in this hierarchy, and
      * any other exception (mapped to the shared unknown object), get setHandled(false).
      */
-    fun mapError(e: java.lang.Exception): JalvoRioPointOfInterestRouteCalculationError = when (e) {
+    fun mapError(e: Exception): JalvoRioPointOfInterestRouteCalculationError = when (e) {
         is JalvoRioRouteCalculationError -> e.replace(JalvoRioPointOfInterestRouteCalculationError.routeCalculationError(e)) as JalvoRioPointOfInterestRouteCalculationError
         is JalvoRioPointOfInterestRouteCalculationError -> e.apply { setHandled(false) }
         else -> JalvoRioPointOfInterestRouteCalculationError.unknown.apply { setHandled(false) }
@@ -64,30 +65,22 @@
 
     @Throws(Exception::class)
     fun calculateTwoLegRoute(pointOfInterest: PointOfInterest, startingPoint: GeoPoint, destination: GeoPoint, type: RouteKind): RouteSuggestion {
-        val leg1: Route
-        val leg2: Route
-        with(routeCalculator.calculateRoute(startingPoint, pointOfInterest.location).waitForResult(timeoutSeconds)) {
-            // A missing result, or one with neither value nor error, counts as a timeout; an error
-            // is rethrown unchanged so that mapError can classify it.
-            if (this?.value == null && this?.error == null) {
-                throw JalvoRioPointOfInterestRouteCalculationError.timedOut
-            } else if (this!!.error != null) {
-                throw error
-            } else {
-                leg1 = value
-            }
-        }
+        val leg1 = awaitLeg(startingPoint, pointOfInterest.location)
         // The second leg is requested only after the first one has succeeded.
-        with(routeCalculator.calculateRoute(pointOfInterest.location, destination).waitForResult(timeoutSeconds)) {
-            if (this?.value == null && this?.error == null) {
-                throw JalvoRioPointOfInterestRouteCalculationError.timedOut
-            } else if (this!!.error != null) {
-                throw error
-            } else {
-                leg2 = value
-            }
-        }
+        val leg2 = awaitLeg(pointOfInterest.location, destination)
         return RouteSuggestion(leg1, leg2, pointOfInterest, type)
+    }
+
+    /**
+     * Requests one leg and waits for it. An error is rethrown unchanged so that mapError can
+     * classify it; a missing result, or one with neither value nor error, counts as a timeout.
+     */
+    @Throws(Exception::class)
+    private fun awaitLeg(from: GeoPoint, to: GeoPoint): Route {
+        val result = routeCalculator.calculateRoute(from, to).waitForResult(timeoutSeconds)
+        val legError = result?.error
+        if (legError != null) throw legError
+        return result?.value ?: throw JalvoRioPointOfInterestRouteCalculationError.timedOut
     }
 
     override fun calculateRoute(startingPoint: GeoPoint, pointsOfInterest: PointsOfInterest, destination: GeoPoint): Promise<DrareRa, JalvoRioPointOfInterestRouteCalculationError, Unit> {
@@ -103,13 +96,14 @@
                         type = RouteKind.primary
                     )
                 }.toMutableList()
-                val drareRa = DrareRa(
-                    primary = primarySuggestions,
-                    alternates = pointsOfInterest.alternatePointsOfInterest
+                success(
+                    DrareRa(
+                        primary = primarySuggestions,
+                        alternates = pointsOfInterest.alternatePointsOfInterest
+                    )
                 )
-                return@async success(drareRa)
             } catch (e: Exception) {
-                return@async error(mapError(e))
+                error(mapError(e))
             }
         }
     }
